Taps on the channel tabs leave no trace today. If no click listener has been attached, taps are silently dropped, and nothing shows which tab was bound as highlighted or which position a tap reported. When the underline lands on the wrong tab or a tap appears to do nothing, logcat should show which position and channel were bound or tapped, and why a tap went nowhere.

The adapter is the click listener for every tab row. Its onClick passes the view and `(Integer) v.getTag()` on to the ItemClickListener, but only when one is set. If there is none, the method does nothing at all. Both bindItem and onClick go without logging. So there are three questions a developer cannot answer from the log: was a listener attached, which position did a tap carry, and which tabs were bound with defaultChannel true. The highlight comes only from those flags and the reported position comes only from the tag. These are exactly the values someone needs when a tab looks wrong or a tap does nothing. MainActivity does attach a listener through setOnItemClickListener, but that call can happen after the adapter is already showing. Taps made before it are lost without a sign.

I will add a TAG constant and log with android.util.Log, which is the platform's own logger and needs only one import. In onClick, a tap with a listener whose position is still within `channels` is logged at debug level with its position and the channel name. A tap with no listener is logged as a warning and then ignored as before. The existing comment about ignored taps now sits in the else branch, which is where that case is handled. In bindItem, one debug line records the position, channelName and defaultChannel of each bound tab. I am not adding a count of flagged tabs across the list. That would mean walking the whole list on every bind, and the per-bind line already shows when two tabs are both flagged or none is.

There are two edge cases in onClick. First, the tag may not be an Integer. bindItem always sets one, but a view that was never bound would have none. Second, the tag may be stale: if `channels` shrinks and the rows are not re-bound, a tag can be at or past `channels.size()`. I check the bound before calling `channels.get`, so the logging itself can never throw. A stale tag gets a warning with the channel count, and a missing tag gets an error. After logging, the listener call stays exactly as it is, still casting `v.getTag()`. Callers get the same position and the same exceptions as today. Nothing in the signatures or the reported values changes, so MainActivity compiles and behaves as before.

As an example, take a tap on a row bound at position 2 while a listener is set. Today the listener receives 2 and nothing is logged. With the change, the listener still receives 2, and the log reads "Tab clicked: position=2, channel=" followed by that bean's channelName. For the same tap with no listener set, nothing happens now. Afterwards the tap is still ignored, but a warning reports tag 2 and says that no ItemClickListener is set.

A test should check three things. Clicking with no listener must not throw. Clicking with a listener must still deliver the tag position unchanged. A tag of `channels.size()` must reach the listener without the logging path throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,27 @@
         private LayoutInflater inflater;
         private List<VideoChannelNameList.ChannelNameBean> channels ;
         private ItemClickListener listener ;
+        private static final String TAG = "TabLayoutAdapter";
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
             if(listener != null) {
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < channels.size()) {
+                        Log.d(TAG, "Tab clicked: position=" + position
+                                + ", channel=" + channels.get(position).channelName);
+                    } else {
+                        Log.w(TAG, "Tab clicked with stale position " + position
+                                + ", channel count=" + channels.size());
+                    }
+                } else {
+                    Log.e(TAG, "Tab clicked without a position tag: " + tag);
+                }
+                listener.onItemClick(v, (Integer) v.getTag());
+            } else {
                 // When no listener is set, taps are ignored.
-                listener.onItemClick(v, (Integer) v.getTag());
+                Log.w(TAG, "Tab clicked with tag " + tag + " but no ItemClickListener is set; ignoring");
             }
         }
 
@@ -88,6 +105,9 @@
     public void bindItem(ViewHolder viewHolder, int position) {
         viewHolder.titleText.setText(channels.get(position).channelName);
         viewHolder.itemView.setTag(position);
+        Log.d(TAG, "Binding tab position=" + position
+                + ", channel=" + channels.get(position).channelName
+                + ", defaultChannel=" + channels.get(position).defaultChannel);
 
         // Both branches set the colour, typeface and line background, because a reused holder
         // would otherwise keep the previous tab's bold style or underline.
